The parser only understands plain osm documents. Feeding it an osmChange file, the format used for uploads and replication diffs, stops at the first line. The root element and its create, modify and delete blocks are unknown start tags, so the parse prints the tag and aborts with "Unxpected structure.". I want osmChange files to parse. Every node, way and relation handed to the callback should say which block it came from, so an importer can tell a deletion from a creation. For change files, the printed totals should also give the number of entities per block. Plain osm input must behave exactly as today.

The start-tag switch handles changeset, bounds, bound, node, way, relation, nd, member and tag. It quietly accepts only what is in ignoreThem, and that set holds just "osm". Any other start tag goes to the final else, which prints the tag name and its attributes and then throws a RuntimeException that nothing catches. An osmChange document begins with an osmChange root and wraps its entities in create, modify and delete elements, so its very first start tag already ends the run. The counts are never printed. The format is close to what the class already reads, since the entities inside the blocks are the same node, way and relation elements with the same nd, member and tag children. Only the wrapping is new.

Adding the four names to ignoreThem would make the file parse, but it throws information away. A callback would get a node from a delete block exactly like a node from a create block, and an importer would insert what it should remove. So the wrapper has to be tracked, not just tolerated. The parse loop already follows its position with two locals, oo and cs. A third local, action, fits that pattern: it holds the name of the open block, or null outside one.

The entity has to carry its action, because the callbacks take only the entity. I will give OsmObject a String field action with no initializer. The loop sets it right after each new Node, Way or Relation is built, so Node, Way and Relation all inherit it. For plain osm input it stays null, and that null is the signal that no block applies. I avoid threading it through the constructors. They pass the reader into XmlObject, which calls handleAttibute, and changing their signatures would touch every subclass for no gain. A static list ACTIONS of "create", "modify" and "delete" holds the names in one place. It is used for membership tests on start and end tags and for the order of the printed totals.

On the start side, a new branch for osmChange just records that the root was seen. A branch for the action names logs "Just wrong." when an entity or another block is still open, following the existing bounds and changeset branches, and then sets action. Both branches sit before the ignoreThem test, so the unknown-tag exception never sees these names.

The end side needs more care, because the end switch matches way and relation with "way".contains(name) and "relation".contains(name). Those match any substring. None of create, modify, delete or osmChange is a substring of either word, but I still place the new branch right after the osm branch. That way it is decided before those loose tests run. The action end branch logs "Bad <name> end" when an entity is still open or the name does not match the open block, then clears action. The osm branch also accepts osmChange, so a change file prints "END" just as a plain file does.

For the totals, the existing counters are plain ints bumped at the node, way and relation end tags, and the comment there notes that an entity whose end tag never arrives is not counted. Per-action counts should follow the same rule, so they are added beside nodeCount++, wayCount++ and relationCount++. A Map from action name to count plus a small static helper, countAction, keeps those three sites to one line each. The helper does nothing when the entity's action is null. It can be static even though OsmObject is an inner class, because it only reads a field of an instance it is given.

The totals print after relationTagCount as createCount, modifyCount and deleteCount, in ACTIONS order, with 0 for a block type that never occurred. They print when the root was osmChange or any action was counted. A plain osm document satisfies neither condition, so its output keeps the same lines in the same order. A stray create block under an osm root still gets its totals rather than silently tagging entities with nothing to show for it.

Take the input osmChange version="0.6", then create holding a node with id -1, lat 1 and lon 2, then delete holding a way with id 5. Under the present lines the first start tag is osmChange. The run prints "start: osmChange" and "att[0]: version = 0.6" and throws, and no callback fires. Under the new lines handleNode receives a node with action "create", x 2.0 and y 1.0, and handleWay receives a way with action "delete" and an empty nodes list. The run then prints "END", the usual counts with nodeCount 1 and wayCount 1, and then createCount 1, modifyCount 0 and deleteCount 1.

A plain osm document with one node and no blocks is the second example. Before and after, it gives the same callback, the same nine count lines and nothing more, and the node's action is null. OsmImport and the existing test both pass osm input and read fields like visible and members. They keep getting what they get today, and they can start reading action when they want it.

Some edge cases. Entities in delete blocks often carry no lat or lon. A Node then keeps x and y at 0.0, as it already does for any node missing those attributes, so callers must check action before trusting coordinates. The delete element may carry an if-unused attribute. Block elements are not read as objects, so their attributes are ignored rather than reported. That is acceptable for now because the action itself is what callers need. A block that closes while an entity is still open is logged. The entity keeps the action it was given and is still delivered at its own end tag. The class header comment and the OsmObject field documentation need updating so they describe the osmChange handling, and the remaining comments in the touched regions stay true.

A test should feed the small change document above through the constructor and pin down the following. The parse does not throw. The node's action is "create" and the way's is "delete". The printed lines include createCount 1, modifyCount 0 and deleteCount 1. A second case should check that a plain osm document leaves action null and prints none of the new lines. A third should check that nested create blocks produce the "Just wrong." log line.

@@ -1,7 +1,9 @@
 /*
  * Streams an XML document of changeset, bounds, node, way and relation elements with StAX and
  * turns each into an inner object passed to a Callback; the whole parse runs inside the OsmRaw
- * constructor. A node, way or relation start tag opens a current object (oo), and a changeset
+ * constructor. An osmChange document is read too: its create, modify and delete blocks are
+ * tracked, and every node, way or relation inside one records that block as its action.
+ * A node, way or relation start tag opens a current object (oo), and a changeset
  * start tag opens a current changeset (cs). Nested nd, member and tag elements attach to whichever
  * is open, and the matching end tag hands it to the callback and clears it. Each inner object
  * reads its attributes through the XmlObject constructor, which calls the subclass's
@@ -32,6 +34,11 @@
  * through the callbacks it fires.
  */
 public class OsmRaw {
+    
+    /**
+     * Block elements of an osmChange document, in the order their totals are printed.
+     */
+    static final List<String> ACTIONS = Arrays.asList("create", "modify", "delete");
     
     /**
      * Reads events from in until the reader has no more, calling callback synchronously as
@@ -78,6 +85,13 @@
         // their parent through them.
         OsmObject oo = null;
         Changeset cs = null;
+        // action is the osmChange block (create, modify or delete) currently open, null outside
+        // one; every node, way and relation started inside it carries it. actionCounts totals
+        // entities per action at their end tags, and osmChange records an osmChange root so the
+        // per-action totals are printed even when some block type never occurs.
+        String action = null;
+        Map<String,Integer> actionCounts = new HashMap<>();
+        boolean osmChange = false;
         try {
             while(streamReader.hasNext()) {
                 int eventType = streamReader.next();
@@ -118,18 +132,21 @@
                                 out.println("Lost Entity: " + oo);
                             }
                             oo = new Node(streamReader, out);
+                            oo.action = action;
                         }
                         else if("way".equals(name)) {
                             if(oo != null) { // error
                                 out.println("Lost Entity: " + oo);
                             }
                             oo = new Way(streamReader, out);
+                            oo.action = action;
                         }
                         else if("relation".equals(name)) {
                             if(oo != null) { // error
                                 out.println("Lost Entity: " + oo);
                             }
                             oo = new Relation(streamReader, out);
+                            oo.action = action;
                         }
                         else if("nd".equals(name)) {
                             // A node reference is kept only while a way is open.
@@ -168,6 +185,17 @@
                                 out.println("Lost tag! : " + t + " / " + oo); 
                             }
                         } 
+                        else if("osmChange".equals(name)) {
+                            osmChange = true;
+                        }
+                        else if(ACTIONS.contains(name)) {
+                            // Blocks do not nest and never sit inside an entity; either case is
+                            // only logged, and the new block replaces the open one.
+                            if(oo != null || action != null) { // error
+                                out.println("Just wrong. " + action + " / " + oo);
+                            }
+                            action = name;
+                        }
                         else if(ignoreThem.contains(name)) {
                         }
                         else {
@@ -193,8 +221,16 @@
                             callback.handleChangeset(cs);
                             cs = null;
                         }
-                        else if("osm".equals(name)) {
+                        else if("osm".equals(name) || "osmChange".equals(name)) {
                             out.println("END");
+                        }
+                        else if(ACTIONS.contains(name)) {
+                            // Checked before the way and relation branches, whose contains tests
+                            // match substrings. An entity still open keeps the action it got.
+                            if(oo != null || !name.equals(action)) { // error
+                                out.println("Bad " + name + " end");
+                            }
+                            action = null;
                         }
                         else if("node".equals(name)) {
                             // A mismatched end tag is only logged, and oo stays in place for its
@@ -202,6 +238,7 @@
                             if(oo instanceof Node) {
                                 Node n = (Node)oo;
                                 nodeCount++;
+                                countAction(actionCounts, n);
                                 nodeTagCount += n.tags.size();
                                 // The callback runs before oo is cleared and before the next event
                                 // is read, so it sees the node with all its tags attached.
@@ -215,6 +252,7 @@
                             if(oo instanceof Way) {
                                 Way w = (Way)oo;
                                 wayCount++;
+                                countAction(actionCounts, w);
                                 // Sums the nd references kept by every way, e.g. two ways with 3
                                 // and 5 refs give 8.
                                 wayNodeCount += w.nodes.size();
@@ -229,6 +267,7 @@
                             if(oo instanceof Relation) {
                                 Relation r = (Relation)oo;
                                 relationCount++;
+                                countAction(actionCounts, r);
                                 // Relation members are kept in r.members but not counted; only
                                 // tags add to a total.
                                 relationTagCount += r.tags.size();
@@ -282,6 +321,14 @@
         out.println("wayTagCount: " + wayTagCount);
         out.println("relationCount: " + relationCount);
         out.println("relationTagCount: " + relationTagCount);
+        // Plain osm input has neither an osmChange root nor counted actions, so its output is
+        // unchanged.
+        if(osmChange || !actionCounts.isEmpty()) {
+            for(String a : ACTIONS) {
+                Integer c = actionCounts.get(a);
+                out.println(a + "Count: " + (c == null ? 0 : c));
+            }
+        }
 
     }
     
@@ -400,6 +447,17 @@
     }
         
     /**
+     * Adds one to the total of o's osmChange action; objects read outside any block are not
+     * counted.
+     */
+    private static void countAction(Map<String,Integer> counts, OsmObject o) {
+        if(o.action != null) {
+            Integer c = counts.get(o.action);
+            counts.put(o.action, c == null ? 1 : c + 1);
+        }
+    }
+    
+    /**
      * Reads the only attribute of an element such as nd. Throws IOException if the element has
      * zero or several attributes, or if its one attribute has another name.
      */
@@ -636,6 +694,11 @@
         // Set by handleAttibute inside the super constructor, before the initializer above runs,
         // so it has none and the constructor carries it over.
         boolean invisible;
+        /**
+         * The osmChange block (create, modify or delete) the object was read in, or null for
+         * plain osm input. Set by the parse loop right after construction.
+         */
+        String action;
         /**
          * Initialized after super(...) returns, which is harmless because tags only arrive from
          * later tag elements.
